Comparing resource history versions only works when exactly two rows are selected. The most common question is what changed in one version compared with the version before it. Today that means finding and selecting the earlier row by hand. With a single row selected, the comparison shows nothing at all.

When one row is selected, the comparison should open against the previous version of the same resource. If there is no earlier version, the user should get a short hint.

The "diff_comp" operation is handled in afterDoOperation. That code asks FormOpener.getSelectedTwins for a pair of ids, loads both isc_res_history rows, checks that they share resid and res_type, and puts the lower version on side A before calling showDiff. When no pair comes back, nothing happens. beforeDoOperation only inspects the "restore" key, so a "diff_comp" with one selected row passes straight through and probably ends as that silent no-op. In a history list, the usual need is to compare a row with its predecessor, and the code already has everything needed to find it.

I will handle the single-selection case in beforeDoOperation, because args.getListSelectedData() is already used there to count rows and read the primary key. For a "diff_comp" with exactly one selected row, I cancel the operation just as the restore branch does. Then I load the selected row with the existing load helper and look up its predecessor. That is the newest isc_res_history row with the same resid and res_type and a smaller version, found with QueryServiceHelper.query ordered by "version desc" with a limit of 1, the same call shape isLatestVersion uses. The selected row goes to showDiff as B and the predecessor as A, which keeps the older-on-the-left convention from afterDoOperation.

I could instead teach the afterDoOperation branch to fall back when getSelectedTwins returns null. However, I don't know whether that helper has already shown its own message in that case, and I would have to re-derive the selection there. Doing the work before the operation runs avoids both problems, and leaves the two-row path completely untouched.

I order by version rather than created_time because the two-row path defines "older" by D.i on version, and the predecessor should follow the same rule. I filter on res_type as well as resid so that a resid shared across types cannot be paired, which mirrors the mismatch check in the two-row path. When no smaller version exists, I show a tip notification saying that no earlier version is available, using a new resource key, ResourceHistoryListPlugin_8. Any exception while loading or parsing is routed through FormOpener.showErrorMessage, matching afterDoOperation. Selections of zero rows, or of two or more rows, are not caught by the new check, so they behave exactly as before. If the operation is configured to demand two rows before plugins run, this branch would probably never fire, and that configuration still has to be checked.

Take a resource with history versions 1, 2 and 3. Today, selecting only version 3 and clicking compare produces nothing. With the change, it opens isc_diff_comp with version 2 as A and version 3 as B. Selecting only version 1 gives the "no earlier version" tip instead of a form. Selecting versions 3 and 1 together still goes through getSelectedTwins and opens A=1, B=3. A test should pin down the predecessor choice when versions have gaps: selecting 5 with 1 and 3 present must pick 3. It should also check that a row of a different res_type sharing the resid is never chosen.

@@ -171,6 +171,19 @@
 		return BusinessDataServiceHelper.loadSingle(id, "isc_res_history");
 	}
 
+	/**
+	 * Loads the history row of the same resource (resid and res_type) with the highest version
+	 * below the given row's version, or null when the given row is the earliest one.
+	 */
+	private DynamicObject loadPreviousVersion(DynamicObject current) {
+		DynamicObjectCollection objs = QueryServiceHelper.query("isc_res_history", "id",
+				new QFilter[] { new QFilter("resid", "=", current.get("resid")),
+						new QFilter("res_type", "=", current.get("res_type")),
+						new QFilter("version", "<", D.i(current.get("version"))) },
+				"version desc", 1);
+		return objs.isEmpty() ? null : load(objs.get(0).get("id"));
+	}
+
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent evt) {
 		super.confirmCallBack(evt);
@@ -202,6 +215,25 @@
 		AbstractOperate operate = (AbstractOperate) args.getSource();
 		String operationKey = operate.getOperateKey();
 
+		// 单选时与上一版本对比
+		if ("diff_comp".equals(operationKey) && args.getListSelectedData().size() == 1) {
+			args.setCancel(true);
+			try {
+				DynamicObject current = load(args.getListSelectedData().get(0).getPrimaryKeyValue());
+				DynamicObject previous = loadPreviousVersion(current);
+				if (previous == null) {
+					this.getView()
+							.showTipNotification(ResManager.loadKDString("没有可对比的更早版本。", "ResourceHistoryListPlugin_8",
+									"isc-iscb-platform-formplugin", new Object[0]));
+					return;
+				}
+				showDiff(this, previous, current);
+			} catch (Exception e) {
+				FormOpener.showErrorMessage(getView(), e);
+			}
+			return;
+		}
+
 		if ("restore".equals(operationKey)) {
 			// 只能选择一行
 			if (args.getListSelectedData().size() != 1) {
